A pentagon cell only gets its corners when its variant is 1, 2, 3 or 4. With any other variant value none of the five corners is ever set, so the shape goes on to build its outline from missing points instead of drawing a pentagon. A cell with an unfamiliar variant should still show up as a proper pentagon: use the upright, point-up form that variants 1 and 4 have. The geometry of variants 1 to 4 must stay exactly as it is, and no orientation should be able to end up with only some of its corners defined.

The method starts by creating an array of five FloatPoint slots and then lets a switch on cell.variant fill them. The comment beside the array admits the limit: only variants 1 to 4 set the five points. Variants 1 and 4 give the pentagon with its apex at the top, 2 and 3 give the mirrored one, and there is no default label. For any other value the switch does nothing and the array keeps its initial contents, which are five nulls.

That is the defect. The array looks complete because it has the right length, so neither the compiler nor a reader is warned that its elements may be missing. Whatever turns the points into a path afterwards then works with nulls, and probably fails there with a NullPointerException far from the real cause. WidgetPainter constructs the shape from an element and calls draw() on it in the same expression, with no check of the variant there, so I think this method has to cope with the value itself.

Take a 100 by 100 box with baseX and baseY at 0 and a variant of 5. Today all five entries are null. With the new code the value lands in the default label next to cases 1 and 4, and the array holds (50, 0), (100, 38), (81, 100), (19, 100) and (0, 38). Those are the numbers the comment above the case already gives for the upright shape: apex at x=50, shoulders at y=38, base corners at 19 and 81.

I choose the upright form as the fallback because it is the first orientation in the switch and the ordinary way to draw a pentagon. Throwing an exception for an unknown variant would name the cause more clearly, but it would still cost the user the drawing over what is only a question of orientation. Returning an empty path would hide the cell silently, which is harder to notice than a pentagon that points the wrong way.

A bare default label would be enough for today's symptom, but it would leave the weakness that allowed it. As long as the array is allocated up front and filled slot by slot, a later case can forget an index, or a whole branch, and still compile. So I declare points without a value and have each branch assign a complete array through an initializer. Java's definite assignment rule then rejects any route through the switch that leaves points unset, and the five corners of an orientation sit together as one list. The rule does not count the elements, so an initializer with four corners would still compile, but a missing entry is much easier to spot there than a skipped index.

The default label sits in the middle of the switch, beside the cases it shares a body with, and not at the end. Java allows that, and the position does not affect matching: 2 and 3 are still compared against their own labels and reach the mirrored branch, whatever the order. Both branches still end in break, so neither runs on into the other. Putting the label at the end would mean either a second copy of the upright corners or a reordering of the two groups, and neither gains anything.

For the four known variants I keep every coordinate expression as written, including the order of the operands, so that float rounding cannot shift. The first corner of the mirrored shape still goes through Calculations.scaledQuotientOffset with the same arguments; I do not replace it with an inline formula, since that could alter the result in the last digit. The order of the corners is also kept: the upright shape starts at the apex and the mirrored one at its top left corner, and both continue clockwise. For variant 2 on the same box, the four corners computed inline are still (81, 0), (100, 62), (50, 100) and (0, 62).

Three comments need attention. The note that only variants 1 to 4 set the points becomes false, so one about the branches having to supply all five corners takes its place. The method comment should state the rule a caller can rely on: variants other than 2 and 3 point up. The comment at the upright case also says that it is the fallback, so nobody later takes the label for a leftover.

A test should pin down that variants 0, 5 and a negative value all produce the same outline as variant 1 for the same bounds and base position. It should also fix the corners of variants 1 to 4 on a 100 by 100 box, with a non-zero baseX and baseY in at least one case, so that the rewritten arrays are shown to keep both offset and order. How easily the corners can be read back from a Path2 still has to be checked; comparing the path bounds alone would be too weak, because both orientations fill the same box.

@@ -15,62 +15,61 @@
 		super(canvas, x, y, element);
 	}
 
-	/** Create a pentagon path for this element's geometry. */
+	/** Create a pentagon path for this element's geometry. Variants other than 2 and 3 point up. */
 	@Override
 	public Path2 createMatrix(Bounds bounds)
 	{
 		Path2 path = new Path2();
-		FloatPoint[] points = new FloatPoint[5];
-		// Only variants 1 to 4 set the five points.
+		// No initial value: every branch has to supply all five corners, clockwise.
+		FloatPoint[] points;
 		switch (cell.variant)
 		{
 			// Point up. E.g. 100x100: apex (50,0), shoulders at y=38, base corners at x=19 and
 			// x=81.
+			// Also the fallback for any variant without a case of its own.
 			case 1:
 			case 4:
-				// Center of box, top
-				points[0] = new FloatPoint(bounds.width / 2 + baseX, baseY);        // topCenter
+			default:
+				points = new FloatPoint[]
+				{
+					// Center of box, top
+					new FloatPoint(bounds.width / 2 + baseX, baseY),        // topCenter
 
-				// Right edge, above middle
-				points[1] = new FloatPoint(baseX + bounds.width,
-												   bounds.height / 2 - (bounds.height / 2) * 0.24F + baseY);  // rightMiddle
+					// Right edge, above middle
+					new FloatPoint(baseX + bounds.width, bounds.height / 2 - (bounds.height / 2) * 0.24F + baseY),  // rightMiddle
 
-			// Lower right corner
-			points[2] = new FloatPoint(bounds.width / 2 + 0.62F * (bounds.width / 2) + baseX,
-												   bounds.height + baseY);         // rightBottom
+					// Lower right corner
+					new FloatPoint(bounds.width / 2 + 0.62F * (bounds.width / 2) + baseX, bounds.height + baseY),  // rightBottom
 
-			// Lower left corner
-			points[3] = new FloatPoint(bounds.width / 2 - 0.62F * (bounds.width / 2) + baseX,
-												   bounds.height + baseY);         // leftBottom
+					// Lower left corner
+					new FloatPoint(bounds.width / 2 - 0.62F * (bounds.width / 2) + baseX, bounds.height + baseY),  // leftBottom
 
-			// Left edge, above middle
-			points[4] = new FloatPoint(baseX,
-												   bounds.height / 2 - 0.24F * (bounds.height / 2) + baseY);  // leftMiddle
+					// Left edge, above middle
+					new FloatPoint(baseX, bounds.height / 2 - 0.24F * (bounds.height / 2) + baseY)  // leftMiddle
+				};
 				break;
 
 			// Point down, the vertical mirror of variants 1 and 4: shoulders at y=62 on a 100x100
 			// box.
 			case 2:
 			case 3:
-				// top left corner
-				points[0] = new FloatPoint(Calculations.scaledQuotientOffset(bounds.width, 2, 0.38F, baseX),
-													   baseY);
+				points = new FloatPoint[]
+				{
+					// top left corner
+					new FloatPoint(Calculations.scaledQuotientOffset(bounds.width, 2, 0.38F, baseX), baseY),
 
-				// top right corner
-			points[1] = new FloatPoint(bounds.width / 2 + 0.62F * (bounds.width / 2) + baseX,
-													   baseY);     // rightTop
+					// top right corner
+					new FloatPoint(bounds.width / 2 + 0.62F * (bounds.width / 2) + baseX, baseY),     // rightTop
 
-			// right edge, below middle
-			points[2] = new FloatPoint(baseX + bounds.width,
-													   bounds.height / 2 + 0.24F * (bounds.height / 2) + baseY);  // rightMiddle
+					// right edge, below middle
+					new FloatPoint(baseX + bounds.width, bounds.height / 2 + 0.24F * (bounds.height / 2) + baseY),  // rightMiddle
 
-			// bottom point
-			points[3] = new FloatPoint(bounds.width / 2 + baseX,
-													   baseY + bounds.height);   // center
+					// bottom point
+					new FloatPoint(bounds.width / 2 + baseX, baseY + bounds.height),   // center
 
-			// left edge, below middle
-			points[4] = new FloatPoint(baseX,
-													   bounds.height / 2 + 0.24F * (bounds.height / 2) + baseY);  // leftMiddle
+					// left edge, below middle
+					new FloatPoint(baseX, bounds.height / 2 + 0.24F * (bounds.height / 2) + baseY)  // leftMiddle
+				};
 				break;
 		}
 
